The albums list decides how to read a successful response by searching the printed name of the requested TypeToken type for "Flow", "ZLAlbum" or "ZLItem", and then casts blindly. Any type whose name merely contains one of these words is cast to the wrong class. An array of albums is cast to ArrayList. A successful Flow response with no data dereferences null. All of these crash inside the response callback. The mapping should follow what the requested type actually is, and answer unknown or mismatched data with the empty state. Callers with other response shapes should be able to supply their own mapping to albums.

Today, the success branch of `request` computes `typeToken.getType().toString()` and runs three `indexOf` checks in a fixed order. A type containing "Flow" is cast to `Flow` and its `albums` are read. A type containing "ZLAlbum" is cast to `ArrayList<ZLAlbum>`. A type containing "ZLItem" is cast to `ArrayList<ZLItem>`, sorted by the keyword when one is set, and grouped with `toAlbums`. Anything else leaves `zlAlbums` null, which leads to `showEmpty`. This is matching on text, and the casts trust that match completely.

Several real failures follow from that. If the server reports success but the data is missing, `result.getData()` is null for a `Flow` token. `flow.albums` then throws a NullPointerException inside the Volley listener, and nothing around it catches it. For `TypeToken<ZLAlbum[]>`, the printed type is the ZLAlbum class name followed by "[]". That contains "ZLAlbum", so the array is cast to `ArrayList` and fails with a ClassCastException. The same kind of failure awaits any type whose name only happens to contain one of the three words, for example a hypothetical collection of flows: "Flow" wins the first check and the list is cast to `Flow`. The order of the checks also decides the outcome, so a generic type mentioning two of the names is read according to whichever check comes first. There is also a small slip in the ZLItem branch: the keyword test is written twice, joined with `&&`.

I want the decision to rest on the structure of the `java.lang.reflect.Type`, not on its name. The first check is the raw class. If it is `Flow` or a subclass, the albums come from the flow, but only when the data really is a `Flow`. Otherwise the element type matters. An array class, a generic array, or a parameterized `Collection` with one type argument gives that element class. An element class of `ZLAlbum` means the data is shown as a list of albums. An element class of `ZLItem` means the items are sorted and grouped exactly as today. Every other case, and null data, yields null, so the existing empty-state path handles it instead of a crash.

Rather than invent a new rule table, I keep the three outcomes the current code already has. I only change how a type is matched to an outcome, so existing callers get the same results. The recommend fragment loads with `new TypeToken<Flow>() { }`, which still resolves to the flow branch. The album items screen works with cached ZLItem lists and a keyword, so its token is probably an `ArrayList<ZLItem>`, which still resolves to the grouping branch with the keyword sort.

For example, take `TypeToken<ArrayList<ZLItem>>` with the keyword set and a data list of items A (category 1, music), B (category 2, video) and C (category 1). Today and afterwards, the same `ArrayList` is sorted in place by `ZLUtils.sortZLItemWithKeyword`, and then `toAlbums` groups it by category. `dataUpdateListener` still receives that same sorted object, because the list is not copied when it already is an `ArrayList`. For `TypeToken<Flow>` with null data, today the callback throws at `flow.albums`. Afterwards `albumsFromData` returns null at once, and the code takes the same path as any empty result: `showEmpty`, then the listener check and `hide` that already follow.

Arrays and non-ArrayList collections need a list the adapter can hold, since `adapter.setList` and `getData` deal in `ArrayList<ZLAlbum>`. A small helper returns the object itself when it already is an `ArrayList`. For any other `Collection` or an `Object[]`, it returns a new `ArrayList` with the same elements, and for anything else it returns null. Returning the same instance where possible matters. Callers like the subject screen read the list back with `getData`, and today that is the very list that came out of the response. I keep that identity for the common case.

Wildcards deserve a thought. A token like `List<? extends ZLAlbum>` has a `WildcardType` argument. Resolving a wildcard to its first upper bound gives `ZLAlbum`, which is the natural reading. A type variable resolves to nothing, so it falls through to null and the empty state. That is no worse than today, because its printed name would match none of the strings anyway. A raw `ArrayList` class without parameters is not an array and has no element type. It yields null, just as "class java.util.ArrayList" matches nothing today.

The structural rules still cannot cover every shape a server might return, such as a wrapper object with albums under another field. The file already lets callers hook into updates through `DataUpdateListener` and into scrolling through `ScrollListener`. In the same spirit, I add a small public converter interface with a setter, so a caller can supply its own mapping from the parsed data to albums. When a converter is set, it takes precedence over the built-in rules. Setting null restores them. Its result goes through the same empty check as before, so null or an empty list shows the empty state. I type the field with the layout's own `T`, so the converter receives the data without a cast. The nested interface uses its own type parameter name to avoid shadowing confusion.

I considered keeping the string checks and only making them stricter, for example comparing against fully qualified names. That would still break on generic forms and arrays, and it would still depend on how `Type.toString` happens to print on a given runtime. The reflective approach uses `Class.isAssignableFrom`, so subclasses of `Flow`, `ZLAlbum` and `ZLItem` also work, which name matching could not guarantee.

Several things stay deliberately untouched. The `-1100` toast path, the failure handling through `showMessage`, the order of `setList` or `showEmpty`, then the data listener, then `hide` all remain as they are. So do `toAlbums` and its grouping rules. The `@SuppressWarnings("unchecked")` on `request` becomes unnecessary but is harmless, so I leave it alone. The new conversion method carries its own annotation for the element-typed casts. Those casts are sound because Gson builds the elements according to the element type that was just checked.

A few comments have to follow. The file header says the parsed result is turned into albums based on the name of the requested type. That becomes false and must describe the converter and the structural rules instead. The long comment above the old `indexOf` chain goes away along with the chain. It is replaced by a shorter note on precedence and the empty state.

The new code needs imports from `java.lang.reflect`: `Type`, `ParameterizedType`, `GenericArrayType` and `WildcardType`. From `java.util` it needs `Arrays` and `Collection`. `Flow`, `ZLAlbum`, `ZLItem`, `TextUtils` and `ZLUtils` are already imported and used in the same way.

Tests should pin down how tokens map to outcomes. `TypeToken<Flow>` should give the flow's albums. `ArrayList<ZLAlbum>` should give the same instance. `ZLAlbum[]` and `List<? extends ZLAlbum>` should give a copied list with the same elements. `ArrayList<ZLItem>`, with and without a keyword, should give grouping after an optional sort. `ArrayList<String>`, a raw `ArrayList`, a type variable, null data, and a `Flow` token whose data is a list should all give null. A further case should show that a converter set on the layout wins over the built-in rules and that clearing it restores them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums in a ListView backed by an AlbumAdapter2, filled either from a list the
  * caller passes in or from a network request. A request goes through ApiUtils.postRequest, and its
- * parsed result is turned into albums based on the name of the requested TypeToken type. An
+ * parsed result is turned into albums by a converter the caller sets or, without one, according
+ * to the structure of the requested TypeToken type. An
  * optional loading layout, stored by startLoading, shows loading, empty, retry and error states
  * around each request. Requests are cancelled by pause and on detach, and callers can listen for
  * raw data updates and for scroll offsets.
@@ -25,7 +26,13 @@
 import com.teltario.zenlife.utils.ZLUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,6 +41,7 @@
 	private AlbumAdapter2 adapter;
 	private ZLLoadingLayoutBase loadingLayout;
 	private ScrollListener scrollListener;
+	private AlbumsConverter<T> albumsConverter;
 
 	private String keyword;
 
@@ -116,6 +124,14 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the conversion used for every later response in place of the one chosen from the
+	 * requested type; null restores the built-in one.
+	 */
+	public void setAlbumsConverter(AlbumsConverter<T> albumsConverter) {
+		this.albumsConverter = albumsConverter;
 	}
 	
 	/**
@@ -234,26 +250,14 @@
 							String msgJson = result.getRawJson();
 							T data = result.getData();
 
-							String type = typeToken.getType().toString();
-
-							ArrayList<ZLAlbum> zlAlbums = null;
-
-							// The type is chosen by searching the type's string form, and the
-							// checks run in this order. For example TypeToken<ArrayList<ZLItem>>
-							// matches only "ZLItem", so its items are grouped into albums, while a
-							// type that matches none of the three leaves zlAlbums null and shows
-							// the empty state.
-							if (type.indexOf("Flow") != -1) {
-								Flow flow = (Flow) data;
-								zlAlbums = flow.albums;
-							} else if (type.indexOf("ZLAlbum") != -1) {
-								zlAlbums = (ArrayList<ZLAlbum>) data;
-							} else if (type.indexOf("ZLItem") != -1) {
-								ArrayList<ZLItem> zlItems = (ArrayList<ZLItem>) data;
-								if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword)) {
-									ZLUtils.sortZLItemWithKeyword(zlItems, keyword);
-								}
-								zlAlbums = toAlbums(zlItems);
+							// A converter set by the caller takes precedence; otherwise the albums
+							// are taken from the data according to the structure of the requested
+							// type. Either way, null or an empty list shows the empty state.
+							ArrayList<ZLAlbum> zlAlbums;
+							if (albumsConverter != null) {
+								zlAlbums = albumsConverter.toAlbums(data);
+							} else {
+								zlAlbums = albumsFromData(typeToken.getType(), data);
 							}
 
 							if (zlAlbums != null && zlAlbums.size() > 0) {
@@ -290,6 +294,103 @@
 	}
 
 	/**
+	 * Takes the albums out of the parsed data by looking at the structure of the requested type
+	 * instead of its name. A Flow, or a subclass of it, gives its albums. A collection or an array
+	 * of ZLAlbum is shown as it is. A collection or an array of ZLItem is first sorted by the
+	 * keyword, when one is set, and then grouped by toAlbums. Null data, data that does not match
+	 * the requested type, and any other type give null, which shows the empty state.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ZLAlbum> albumsFromData(Type type, Object data) {
+		if (data == null) {
+			return null;
+		}
+
+		Class<?> rawClass = rawClassOf(type);
+		if (rawClass != null && Flow.class.isAssignableFrom(rawClass)) {
+			return data instanceof Flow ? ((Flow) data).albums : null;
+		}
+
+		Class<?> elementClass = elementClassOf(type);
+		if (elementClass == null) {
+			return null;
+		}
+
+		if (ZLAlbum.class.isAssignableFrom(elementClass)) {
+			return (ArrayList<ZLAlbum>) asArrayList(data);
+		}
+
+		if (ZLItem.class.isAssignableFrom(elementClass)) {
+			ArrayList<ZLItem> zlItems = (ArrayList<ZLItem>) asArrayList(data);
+			if (zlItems != null && !TextUtils.isEmpty(keyword)) {
+				ZLUtils.sortZLItemWithKeyword(zlItems, keyword);
+			}
+			return toAlbums(zlItems);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the class behind a type: the class itself, the raw class of a parameterized type, or
+	 * the first upper bound of a wildcard. Anything else gives null.
+	 */
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element class of an array type or of a collection type with one type argument,
+	 * and null for any other type.
+	 */
+	private static Class<?> elementClassOf(Type type) {
+		if (type instanceof Class) {
+			Class<?> cls = (Class<?>) type;
+			return cls.isArray() ? cls.getComponentType() : null;
+		}
+		if (type instanceof GenericArrayType) {
+			return rawClassOf(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			Class<?> rawClass = rawClassOf(parameterizedType.getRawType());
+			Type[] typeArguments = parameterizedType.getActualTypeArguments();
+			if (rawClass != null && Collection.class.isAssignableFrom(rawClass)
+					&& typeArguments.length == 1) {
+				return rawClassOf(typeArguments[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns data as an ArrayList: the same list when it already is one, a copy of any other
+	 * collection or of an object array, and null for anything else.
+	 */
+	private static ArrayList<?> asArrayList(Object data) {
+		if (data instanceof ArrayList) {
+			return (ArrayList<?>) data;
+		}
+		if (data instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) data);
+		}
+		if (data instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) data));
+		}
+		return null;
+	}
+
+	/**
 	 * Groups items into albums by category id, keeping the order in which each category first
 	 * appears. The first item of a category sets its title and layout: "music" gives 0 and
 	 * anything else gives 1. For example, items A(category 1, music), B(category 2, video) and
@@ -326,6 +427,14 @@
 		}
 
 		return zlAlbums;
+	}
+
+	/**
+	 * Turns the parsed data of a successful response into the albums to show, for response types
+	 * the built-in conversion does not know. Returning null or an empty list shows the empty state.
+	 */
+	public static interface AlbumsConverter<D> {
+		public ArrayList<ZLAlbum> toAlbums(D data);
 	}
 
 	public static interface DataUpdateListener {
